The fuzzy-match cursor always lowers the acceptable distance to half of the looked-up value's length, whatever the caller configured. Short values suffer most: a one-character value can only ever match exactly, and a two- or three-character value tolerates at most one edit. Callers have no way to loosen this, tighten it, or turn it off. Callers should be able to choose what share of the value's length the limit may fall to, to set a floor for that length-based limit, or to disable it. The defaults must keep today's behaviour.

On every selected entry, before it measures anything, the cursor computes `value.length() / 2` and, if `acceptableDistance` is larger, overwrites `acceptableDistance` with that half length. The divisor 2 is hard-coded, and nothing lets a caller bypass the block. So the acceptable distance a caller sets on the cursor is only an upper bound, and for short values the half-length figure always wins. With the default of 30 and a seven-character value such as "abcdefg", the limit becomes 3. With a one-character value it becomes 0, so only a perfect match can ever be recorded.

This cap exists for a good reason. Without it, a short value would be "near" almost any short key, because a distance of 30 covers every key shorter than 30 characters. But the right ratio depends on the data. Some vocabularies have short codes where one typo should still match, and some callers already choose a tight distance themselves and do not want it second-guessed. Today those callers cannot express either wish.

I want two settings, both aimed only at the length-based cap. The first is a divisor, default 2, by which the value's length is divided to get the cap. Zero switches the cap off entirely, so the configured acceptable distance applies unchanged. The second is a floor under that length-based cap, default 0. It lets a caller keep the proportional behaviour for long values while still allowing, say, one edit for very short ones. The floor only limits how far the cap can pull the distance down. It never raises the acceptable distance above what the caller configured, because the block still only ever lowers `acceptableDistance`.

The code suggests some alternatives. One is a boolean to disable the cap. That covers only half of the need, and a zero divisor expresses the same thing without a second flag. Another is to let callers pass a precomputed cap, but the cap depends on the value, and the cursor is the one that holds the value. A third is to change the cap itself, for example to stop lowering it for short values. That would change results for every existing caller. Keeping the defaults at 2 and 0 reproduces the current arithmetic exactly: `Math.max(value.length() / 2, 0)` equals `value.length() / 2` for any string.

Inside `select`, I wrap the existing comparison in a check that the divisor is positive. The cap becomes the larger of the length quotient and the floor. The rest of the block keeps its shape: compare, log, assign. I keep the debug message text as it is. It is only a log line, and changing it is not part of this request. The explanatory comment above the block currently says the limit is capped "at half the value's length". I rewrite it to describe the divisor and the floor, and keep its point about `bestDistance` not being lowered alongside. That point stays true, since nothing here touches `bestDistance`.

One consequence for early exit needs stating. The early-exit branch fires only when `notFoundBetterCount >= maxNotFoundBetterCount && bestDistance <= acceptableDistance`. With the cap active and a short value, `acceptableDistance` drops below the initial `bestDistance`. Non-improving entries are then counted, but they cannot end the scan until some key qualifies. With the divisor set to zero, `acceptableDistance` stays equal to `bestDistance` from the start, so the condition holds at once, and a run of non-improving entries can end the scan before any match is found. That already happens today for values long enough that the cap does not bite. It is consistent behaviour, not a new rule, but a caller who disables the cap should expect it.

The setters reject negative numbers with an `IllegalArgumentException`. A negative divisor would produce a negative or meaningless cap, and a negative floor has no sensible reading. Each setter gets a matching fluent `with...` method returning `this`, following the existing `withAcceptableDistance` and `withMaxNotFoundBetterCount`, plus a getter. The existing setters and getters keep their names and signatures. The caller that builds the cursor from a value and a message processor, then calls `setAcceptableDistance` and `setMaxNotFoundBetterCount` and reads `getNearest`, compiles and behaves as before, because it never touches the new settings.

A short example with default settings. The value is "a", with acceptable distance 30 and divisor 2. The first entry caps the limit to 0. A key "b" has distance 1. That is below `bestDistance` of 30, but not at most 0, so it is reported as too far and `getNearest` stays null. With a floor of 1, the cap becomes `Math.max(0, 1)`, which is 1. The same key then passes `distance <= acceptableDistance`, becomes the nearest, and `bestDistance` drops to 1. With the divisor at 0, the limit stays at 30, and a key "xyz" at distance 3 is also accepted.

A second example shows that defaults do not drift. The value is "abcdefg", seven characters. With divisor 2 and floor 0 the cap is `Math.max(3, 0)`, which is 3, exactly as today. A floor of 2 changes nothing here, because 3 is already larger. A floor of 5 raises the cap to 5, still below 30. A divisor of 3 gives 2.

`getAcceptableDistance` also deserves a note. Because the cap overwrites the field, the getter reports the configured value before the scan and the possibly lowered value after the first entry. That has always been so, but now that callers can shape the cap, the difference between those two readings matters more. I add a short javadoc saying so rather than changing what it returns. The class header comment gains a sentence that the acceptable distance is capped by a share of the value's length, which can be given a floor or switched off.

I put the new fields next to `acceptableDistance`, each with a javadoc, so the `bestDistance` comment stays right beside its own field. The new accessors go after the `maxNotFoundBetterCount` accessors, matching the existing grouping. No import is needed, since `Math.max` is in `java.lang`.

A test should pin several things. With defaults, a one-character value finds nothing for a one-edit key, exactly as now. A floor of 1 lets that key through and `getMatchedKey` returns it. A divisor of 0 leaves `getAcceptableDistance` at its configured value after a scan. A floor larger than the configured acceptable distance never lets a key beyond the configured distance match. Negative arguments to either setter throw. Another test should confirm that a perfect match still exits immediately whatever the settings, since the distance-zero branch does not depend on the cap.

The trie matcher probably wants to expose these settings through its own configuration, the way it already passes the acceptable distance and the not-found-better count. That belongs to the matcher, though, and still has to be checked there. The cursor change stands on its own with unchanged defaults.

@@ -2,8 +2,10 @@
  * A trie cursor that looks for the single key closest to a value by Levenshtein distance and
  * records that key and its Integer value, which TrieMatcher.findNearest reads after the scan. An
  * exact match ends the scan at once. A closer key within the acceptable distance replaces the
- * current best. A run of entries that bring no improvement can end the scan early. Progress
- * messages go to the supplied processor, some only when the matching log level is enabled.
+ * current best. The acceptable distance is capped by a share of the value's length, which can
+ * be given a floor or switched off. A run of entries that bring no improvement can end the scan
+ * early. Progress messages go to the supplied processor, some only when the matching log level
+ * is enabled.
  */
 package com.jaldeza.context.engine.repository.matchers;
 
@@ -24,6 +26,16 @@
     private int notFoundBetterCount = 0;
     private int maxNotFoundBetterCount = 40;
     private int acceptableDistance = 30;
+    /**
+     * The acceptable distance is capped at the value's length divided by this number. Zero turns
+     * the cap off, so the configured acceptable distance applies whatever the value's length.
+     */
+    private int valueLengthDivisor = 2;
+    /**
+     * The length-based cap never falls below this number. It only limits how far the cap lowers
+     * the acceptable distance and never raises the acceptable distance itself.
+     */
+    private int minimumLengthCap = 0;
     /**
      * Starts at the acceptable distance, so only keys strictly closer than it are recorded.
      * setAcceptableDistance resets this value as well.
@@ -50,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Before the scan this is the configured distance. Once an entry has been selected it is the
+     * distance after the length-based cap has been applied.
+     */
     public int getAcceptableDistance() {
         return acceptableDistance;
     }
@@ -63,6 +79,38 @@
         return this;
     }
 
+    public void setValueLengthDivisor(final int valueLengthDivisor) {
+        if (valueLengthDivisor < 0) {
+            throw new IllegalArgumentException("Value length divisor must not be negative: " + valueLengthDivisor);
+        }
+        this.valueLengthDivisor = valueLengthDivisor;
+    }
+
+    public LevensteinDistanceCursor withValueLengthDivisor(final int valueLengthDivisorToSet) {
+        setValueLengthDivisor(valueLengthDivisorToSet);
+        return this;
+    }
+
+    public int getValueLengthDivisor() {
+        return valueLengthDivisor;
+    }
+
+    public void setMinimumLengthCap(final int minimumLengthCap) {
+        if (minimumLengthCap < 0) {
+            throw new IllegalArgumentException("Minimum length cap must not be negative: " + minimumLengthCap);
+        }
+        this.minimumLengthCap = minimumLengthCap;
+    }
+
+    public LevensteinDistanceCursor withMinimumLengthCap(final int minimumLengthCapToSet) {
+        setMinimumLengthCap(minimumLengthCapToSet);
+        return this;
+    }
+
+    public int getMinimumLengthCap() {
+        return minimumLengthCap;
+    }
+
     public Decision select(final Map.Entry<?, ?> entry) {
         if (!started) {
             if (LOG.isDebugEnabled()) {
@@ -70,14 +118,17 @@
             }
             started = true;
         }
-        // Runs on every entry and caps the limit at half the value's length. For example,
-        // "abcdefg" (7 characters) lowers 30 to 3. bestDistance is not lowered with it, so until a
-        // key qualifies, keys between the cap and bestDistance are reported as too far and do not
-        // count toward early exit.
-        int halfLength = value.length() / 2;
-        if (acceptableDistance > halfLength) {
-            LOG.debug("Reducing acceptable distance to {} , because value length is less than double default value", halfLength);
-            acceptableDistance = halfLength;
+        // Runs on every entry and, unless valueLengthDivisor is zero, caps the limit at the
+        // value's length divided by valueLengthDivisor, but never below minimumLengthCap. With the
+        // defaults, "abcdefg" (7 characters) lowers 30 to 3. bestDistance is not lowered with it,
+        // so until a key qualifies, keys between the cap and bestDistance are reported as too far
+        // and do not count toward early exit.
+        if (valueLengthDivisor > 0) {
+            int lengthCap = Math.max(value.length() / valueLengthDivisor, minimumLengthCap);
+            if (acceptableDistance > lengthCap) {
+                LOG.debug("Reducing acceptable distance to {} , because value length is less than double default value", lengthCap);
+                acceptableDistance = lengthCap;
+            }
         }
         String key = (String) entry.getKey();
         int distance = StringUtils.getLevenshteinDistance(value, key);
